The client tests check an NPC attack's camera shake in only two situations: 6 blocks away one tick after the smash, and 13 blocks away. Nothing shows that the shake follows the straight-line distance in any direction, or that an NPC-caused shake fades over its duration and then ends. The server's skill payload is tested for only one bad case, an index past the end. A negative index, an entity that is not an NPC, a missing entity, and a valid payload sent directly are all untested. The coverage should pin down all of these.

Today `npcAttacksPlayOnTheClient` writes the brute model, a stomp skill and a brute NPC with range 20 and cooldown 30, then starts a Host. It puts the player at x 6 and ticks until an output contains "smash". It then checks the animation line and the hostile sweep sound, and compares `amplitude()` with 4 × (1 − 6/12) × (1 − 1/20) = 1.9. Next it moves the player to x 13, waits for the next smash and asserts that no shake is live. Finally it sends `NpcSkillPayload(npc, 1)` and expects empty output. That covers the falloff at one point inside the 12-block reach, one point past it, and one kind of bad payload.

The gaps come from that shape. Every position sits on the x axis, so a falloff that used only the x difference, or the sum of the axis differences, would pass just as well as a true distance. The fade over time is covered only by `cameraShakeFadesAndCameraMixinFitsTheCamera`, and that test plays a player skill. A shake started from an NPC skill is never followed past its first tick, so nothing shows that it fades or ends. On the payload side, index 1 is the only bad case. A negative index, an entity id belonging to the player, and an id with no entity are never sent. The most basic case is also missing: the brute's real index 0 sent directly, with no server tick in between.

I want three things. The first is a distance test that places the player in several directions around the brute. The second is a follow-up on an NPC shake until it dies. The third is a payload test that sends each bad pairing and then the good one.

The setup for all of these is the same brute. The two loops in the existing test are also the same loop with different limits, so I lift both into helpers. `brute(dir)` writes the model, the stomp skill and the NPC, starts the Host and spawns the brute. It returns the Host, because the existing test still needs the NPC's id through `npc(host)`. `smash(host, limit)` ticks until the output contains "smash" or the limit runs out and returns the last tick's output. That matches what the inline loop holds at the end. The comment explaining why the loop ends holding the smash tick moves into that helper's doc. `stomp(distance, ticks)` returns 4 × (1 − distance/12) × (1 − ticks/20). The existing arithmetic comment moves into its doc with the worked value of 1.9, so each expected amplitude is written once rather than as a fresh product in every assertion.

I considered leaving the existing test alone and writing the new ones with their own copies of the setup. Three copies of the same JSON strings would drift apart the first time stomp or the brute changes. The existing test keeps every assertion it has: the animation line with the NPC's id, the hostile sound, the 1.9 amplitude, the 13-block null shake and the index-1 payload. Only the way it reaches them changes. Its opening doc now says what it covers, the smash at 6 and at 13, while the facts about stomp's timing and range move to the `brute` helper.

I also sharpen the existing test itself. After the 1.9 check I run "tick 9" and expect `stomp(6, 10)`, which is 4 × 0.5 × 0.5 = 1.0. The second smash still has room. The cooldown is 30 ticks from the first smash and 9 of them have gone, so the 60-tick limit in `smash(host, 60)` still outlasts the rest. By the time the second smash comes, at least 30 ticks have passed, so the first 20-tick shake is dead and the null check at 13 blocks still means what it meant.

For the distance test, the brute stands at the origin; the sound lines print at 0.00 0.00 0.00. I place the player at (2,0,0), (6,0,0), (0,0,9), (3,0,4) and (6,0,8). In-plane distance is then 2, 6, 9, 5 and 10, computed with `Math.hypot` on x and z. The (3,0,4) point is the one that tells real distance apart from either axis or their sum. Under real distance it expects 4 × (7/12) × 0.95 ≈ 2.22. An x-only falloff would give 4 × (9/12) × 0.95 = 2.85, and an |x|+|z| falloff would give 4 × (5/12) × 0.95 ≈ 1.58. Both are far outside the 0.01 tolerance.

The 2-block point gives 4 × (10/12) × 0.95 ≈ 3.17. The 10-block point gives about 0.63. All positions stay under the 12-block reach and well inside the brute's range of 20, so it attacks without walking, as it does at 6 and 13 now. Each smash after the first waits out the 30-tick cooldown, which also outlives the 20-tick shake, so every amplitude reading belongs to a fresh shake. I give every wait the same 200-tick limit as the first smash so that none of them is tight.

After the last smash, at 10 blocks, I follow the shake in time. It is one tick in at that point. After "tick 9" it is ten ticks in, and I expect `stomp(10, 10)` = 4 × (2/12) × 0.5 ≈ 0.33. After "tick 10" more it is twenty ticks in, and `CameraShake.offset(0)` should be null. That mirrors the quake test, where a 10-tick shake gives null at offset(1) after nine ticks. Nineteen ticks after the smash is still short of the 30-tick cooldown, so no new smash restarts the shake during this stretch.

The payload test needs a clean camera first. The file's header says the live camera shake outlives a test. `playsSkillsOnThePlayer` clears it with "tick 20", but here ticking near the brute could set off an attack. So I put the player at x 40, which `rendersNpcsWithTheirModels` uses as out of follow range where the brute stands. That is also beyond its 20-block attack range. I tick 20 there and then move the player to x 3. Nothing ticks after that, so any sound or shake can only come from what I send.

Then I send `NpcSkillPayload(npc, -1)`, `NpcSkillPayload(npc + 1000, 0)` and `NpcSkillPayload(player id, 0)`, and expect "" from each. The first has a negative index, the second names an id that probably holds no entity, and the third names an entity that is not an NPC. After those three I expect `CameraShake.offset(0)` to be null. A negative index is the case most likely to slip past a check that only compares against the list's size, which is why it is worth its own line. The good payload, `NpcSkillPayload(npc, 0)`, must print the hostile sweep sound at the origin and start a shake of `stomp(3, 0)` = 4 × 0.75 = 3. The quake test shows that a shake reads at full strength straight after it starts, before any tick.

None of this needs a new import. `Path`, `Host`, `NpcSkillPayload`, `CameraShake`, `amplitude`, `run`, `send` and `npc` are already in use, and `Math.hypot` is standard. `method_5808` is already called with the positions as ints, and float arguments fit the same call. The index-1 check stays in the existing test, so the new payload test adds cases without moving any.

Each new test ends with "quit", like the others, so the synced lists are emptied for whatever runs next. The remaining cross-test state is the shake itself. The distance test ends with it dead. The payload test leaves a shake of 3 live, and `playsSkillsOnThePlayer` already clears any such leftover with its opening "tick 20".

@@ -104,6 +104,39 @@
      */
     static Npc npc(Host host) {
         return (Npc) host.server().getOverworld().getEntities().stream().filter(e -> e instanceof Npc).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the brute model, the stomp skill and the brute NPC, starts a Host and spawns the
+     * brute. Stomp fires its sound and a 20-tick shake of 4 at skill tick 0; range 20 lets the
+     * brute attack from every distance the tests use, and it waits 30 ticks between attacks.
+     */
+    static Host brute(Path dir) throws Exception {
+        model(dir, "brute");
+        Game.write(dir, "skills/stomp.json", "{\"events\":[{\"tick\":0," + SWEEP + "},{\"tick\":0,\"camera_shake\":4,\"duration\":20}]}");
+        Game.write(dir, "npcs/brute.json", "{\"model\":\"svrengine:brute\",\"idle\":\"idle\",\"skills\":[{\"animation\":\"smash\","
+                + "\"skill\":\"svrengine:stomp\",\"range\":20,\"cooldown\":30}]}");
+        Host host = Game.start(dir);
+        host.run("/svrengine npc svrengine:brute");
+        return host;
+    }
+
+    /**
+     * Ticks until the brute starts smash, at most limit times. run returns only the last tick's
+     * output, so the result holds the tick where smash started, or the last tick tried.
+     */
+    static String smash(Host host, int limit) {
+        String out = "";
+        for (int i = 0; i < limit && !out.contains("smash"); i++) out = run(host, "tick");
+        return out;
+    }
+
+    /**
+     * The amplitude stomp's shake should have: it fades linearly to nothing at 12 blocks and over
+     * its 20 ticks. At 6 blocks one tick in, 4 × 0.5 × 0.95 = 1.9.
+     */
+    static float stomp(float distance, int ticks) {
+        return 4 * (1 - distance / 12) * (1 - ticks / 20f);
     }
 
     /**
@@ -172,40 +205,76 @@
         host.run("quit");
     }
 
-    /**
-     * Stomp fires its sound and a 20-tick shake at skill tick 0; range 20 lets the brute attack
-     * from both distances used below.
-     */
+    /** The brute smashes at 6 blocks, where its shake is felt, and at 13, where it is not. */
     @Test
     void npcAttacksPlayOnTheClient(@TempDir Path dir) throws Exception {
-        model(dir, "brute");
-        Game.write(dir, "skills/stomp.json", "{\"events\":[{\"tick\":0," + SWEEP + "},{\"tick\":0,\"camera_shake\":4,\"duration\":20}]}");
-        Game.write(dir, "npcs/brute.json", "{\"model\":\"svrengine:brute\",\"idle\":\"idle\",\"skills\":[{\"animation\":\"smash\","
-                + "\"skill\":\"svrengine:stomp\",\"range\":20,\"cooldown\":30}]}");
-        Host host = Game.start(dir);
-        host.run("/svrengine npc svrengine:brute");
+        Host host = brute(dir);
         int npc = npc(host).method_5628();
         host.player().method_5808(6, 0, 0, 0, 0);
-        String out = "";
-        // run returns only the last tick's output, so the loop ends holding the tick where smash
-        // started.
-        for (int i = 0; i < 200 && !out.contains("smash"); i++) out = run(host, "tick");
+        String out = smash(host, 200);
         assertTrue(out.contains("[animation] entity " + npc + " main: smash"), out);
         assertTrue(out.contains("sound minecraft:entity.player.attack.sweep at 0.00 0.00 0.00 hostile"), out);
-        // 4 × 0.5 × 0.95 = 1.9: the expected shake fades linearly to nothing at 12 blocks and over
-        // its 20 ticks.
-        assertEquals(4 * (1 - 6 / 12f) * (1 - 1 / 20f), amplitude(), 0.01); // half strength at 6 blocks, one tick in
+        assertEquals(stomp(6, 1), amplitude(), 0.01); // half strength at 6 blocks, one tick in
+        // Ten ticks in, half of that strength is left: 4 × 0.5 × 0.5 = 1.0.
+        host.run("tick 9");
+        assertEquals(stomp(6, 10), amplitude(), 0.01);
 
         // 13 blocks is inside the attack range of 20 but past the 12-block shake reach; 60 ticks
         // outlasts the 30-tick cooldown.
         host.player().method_5808(13, 0, 0, 0, 0);
-        out = "";
-        for (int i = 0; i < 60 && !out.contains("smash"); i++) out = run(host, "tick");
+        out = smash(host, 60);
         assertTrue(out.contains("main: smash"), out); // triggered again after the cooldown
         assertTrue(out.contains("hostile"), out);
         assertNull(CameraShake.offset(0)); // beyond 12 blocks: no shake
         // The brute has one skill, index 0; a payload naming index 1 must print and log nothing.
         assertEquals("", send(host, new NpcSkillPayload(npc, 1)));
+        host.run("quit");
+    }
+
+    /**
+     * The shake follows the straight-line distance to the brute in any direction, not the
+     * distance along one axis: (3,0,4) is 5 blocks away. Each smash waits out the 30-tick
+     * cooldown, which also outlives the 20-tick shake of the smash before.
+     */
+    @Test
+    void npcShakeFallsOffWithDistanceAndTime(@TempDir Path dir) throws Exception {
+        Host host = brute(dir);
+        float distance = 0;
+        for (float[] p : new float[][] {{2, 0, 0}, {6, 0, 0}, {0, 0, 9}, {3, 0, 4}, {6, 0, 8}}) {
+            host.player().method_5808(p[0], p[1], p[2], 0, 0);
+            distance = (float) Math.hypot(p[0], p[2]);
+            String out = smash(host, 200);
+            assertTrue(out.contains("main: smash"), distance + " blocks: " + out);
+            assertEquals(stomp(distance, 1), amplitude(), 0.01, distance + " blocks");
+        }
+        // The last smash was 10 blocks away. Ten ticks in, half of its strength is left; twenty
+        // ticks in it is over, still short of the next smash.
+        host.run("tick 9");
+        assertEquals(stomp(distance, 10), amplitude(), 0.01);
+        host.run("tick 10");
+        assertNull(CameraShake.offset(0));
+        host.run("quit");
+    }
+
+    /**
+     * A skill payload must name an NPC and one of its skills; any other pairing prints and logs
+     * nothing and leaves the camera alone. The good one plays at once, without a tick.
+     */
+    @Test
+    void npcSkillPayloadsPlayOnlyRealSkills(@TempDir Path dir) throws Exception {
+        Host host = brute(dir);
+        int npc = npc(host).method_5628();
+        host.player().method_5808(40, 0, 0, 0, 0); // out of range: the brute stands and never attacks
+        host.run("tick 20"); // a shake left by another test dies out
+        host.player().method_5808(3, 0, 0, 0, 0);
+        assertEquals("", send(host, new NpcSkillPayload(npc, -1)));
+        assertEquals("", send(host, new NpcSkillPayload(npc + 1000, 0))); // no such entity
+        assertEquals("", send(host, new NpcSkillPayload(host.player().method_5628(), 0))); // not an NPC
+        assertNull(CameraShake.offset(0));
+
+        String out = send(host, new NpcSkillPayload(npc, 0));
+        assertTrue(out.contains("sound minecraft:entity.player.attack.sweep at 0.00 0.00 0.00 hostile"), out);
+        assertEquals(stomp(3, 0), amplitude(), 0.01); // three quarters of 4 at 3 blocks, no tick in
         host.run("quit");
     }
 
